The Assist window for the older controller stacks its five steps in one fixed column, but the static alias IP step grows by one row for every alias and has no upper bound. With enough aliases the column is taller than the window, and the last step, browsing to the UI, is pushed off the bottom with no way to reach it. The column should scroll vertically when it no longer fits. The scroll range should follow the alias panel's height as aliases come and go while the window is active.

Today init builds a horizontal BoxLayout on the view: a 20-pixel horizontal strut, then a panelHolder laid out on the Y axis. The holder gets a 20-pixel vertical strut and then the info, browser, desk connect, static alias IP and browse-to-UI panels, in that order. The holder is added straight to the view with a Y alignment of 0.0 so it sits at the top of the row. Nothing around it can scroll.

Most of the column's height is fixed. The info panel is 600 by 155, the browser panel is 150 by 55, and the desk connect panel is pinned at AssistConstants.PANEL_SIZE. The alias panel is different. The comment in initAssistStaticAliasIPPanel says it sizes itself on each alias update to 75 + 15 + rows × 18 + 15, with at least one row. No aliases gives 123 pixels and three aliases give 159. Twenty aliases would give 75 + 15 + 360 + 15 = 465. Add the strut, the 155, the 55 and two panels of PANEL_SIZE height, and the column is 695 pixels plus twice that height. Once the window is shorter than this, the bottom of the column is clipped. The last panel is the step that tells the user where to browse, so losing it defeats the purpose of the window.

I want the column to keep its current look when it fits and to gain a vertical scroll bar when it does not. The obvious tool is to wrap panelHolder in a JScrollPane. The horizontal 20-pixel strut stays outside the scroll pane. The vertical 20-pixel strut stays inside the holder, so it scrolls away with the content like any other gap. The scroll pane takes over the top alignment: the Y alignment of 0.0 moves from panelHolder to the scroll pane, because inside a viewport the holder's own alignment no longer means anything. I give the scroll pane an empty border so nothing new is drawn around the column until a scroll bar is needed. I also set a unit increment on both scroll bars. The default of one pixel per arrow click or wheel notch makes scrolling a tall column painfully slow.

I considered making panelHolder implement Scrollable instead. That would let me tell the viewport to track its width and never scroll sideways, but it means a named inner class with five methods just to restate defaults. The 600-pixel info panel could in fact be wider than a narrow window, and then horizontal scrolling is the honest answer too. So I leave both policies at as-needed and use the plain scroll pane. A non-Scrollable view in a viewport is probably stretched to the viewport's extent when it is smaller than it, so a column that fits should lay out much as it does now.

Wrapping alone is not enough, because the alias panel changes its preferred height after init. The viewport only recomputes the view size and the scroll range when it is laid out again. Whether the alias panel revalidates itself after resizing still has to be checked. The file only says that it resizes and repaints. If it does not, the viewport would keep the old view size, and a newly added alias row would be clipped inside the scroll pane. I do not want correctness to rest on that.

JComponent.setPreferredSize fires a "preferredSize" property change whenever the value actually changes. So the view can watch that one property on the alias panel and revalidate in response. I keep the listener in a final field. The same instance can then be removed in cleanup, which would not work with a lambda or anonymous instance created inside activate. The listener revalidates and repaints the event source rather than the assistStaticAliasIPPanel field. That keeps it correct even if a different panel is set later, and it does not depend on init having run. The source is the alias panel, which init already treats as a JPanel, so the cast to JPanel is safe.

Revalidating the alias panel is the right target, not panelHolder or the view. revalidate invalidates the component and each ancestor up to the nearest validate root, and then validates from there. JScrollPane is a validate root. The call therefore marks the alias panel, panelHolder and the viewport invalid, and it lays out again from the scroll pane. That recomputes the view size and the scroll bar's range without re-laying the whole window. If the alias panel already revalidates itself, the second request is merged by the repaint manager and costs almost nothing.

The listener belongs with activate and cleanup, since those are already the lifecycle hooks for the alias panel. In activate I register it before calling the alias panel's activate. The comment there says the panel starts listening to the IP alias controller during activate, so the first alias update could arrive straight away, and the view should already be watching. I also remove the listener just before adding it. A second activate without a cleanup in between would otherwise register it twice and revalidate twice per change. In cleanup I remove it after the alias panel's cleanup, so the order mirrors activate. The existing comments about what the alias panel does in each call stay accurate, and I keep them.

Threading looks fine. The comment in activate says the alias panel adds itself as an EDT listener, so its setPreferredSize, and therefore the property change, probably fires on the event dispatch thread. That is where revalidate and repaint should be called. If that turns out not to hold, revalidate is safe off the EDT anyway, since it defers the layout, and repaint is too.

A few comments become false and need mending. The header describes the column as simply top-aligned, and it should now say the column scrolls and follows the alias height while active. The comment on the Y alignment moves to the scroll pane. The comment in initAssistStaticAliasIPPanel says only the width is passed. That remains true, but it should add that the height changes are picked up by the view's listener while active. The "add the panelHolder to the AssistView" note becomes "add the scrolling column".

Some things a caller would notice. The view's second child is now a JScrollPane instead of the bare column. Code that reached into the view's component tree by index would see the scroll pane, with the column as its viewport view. Nothing in the file suggests such code exists. Because the scroll pane's maximum size is probably unbounded, it may take all the remaining width of the row, where the column used to take only its own maximum width. With no border and the default viewport background this probably looks the same. The public setters, init, activate and cleanup keep their signatures and their requirement that all five panels are set first.

For an example, take three aliases. The alias panel is 159 pixels tall both before and after. If the window has room for the whole column, the column looks as it does today and no scroll bar appears. Now take twenty aliases. Today the alias panel grows to 465 pixels and the browse-to-UI panel falls below the window with no way to reach it. With the scroll pane, the alias panel's new preferred size fires the property change, the scroll pane lays out again, and a vertical scroll bar appears whose range covers the full 695-plus column. If the aliases drop back to zero, the panel shrinks to 123, the same path runs again, and the scroll bar goes away once the column fits.

A test should build the view with the five panels and call init. It should then check that the component after the horizontal strut is a JScrollPane whose viewport view holds the vertical strut followed by the five panels in order. After activate, changing the alias panel's preferred height and validating should change the viewport view's preferred height by the same amount. After cleanup, the alias panel's listeners for "preferredSize" should no longer include the view's listener. Calling activate twice should leave exactly one registration.

@@ -1,10 +1,11 @@
 /*
  * Builds the Assist window for the older controller as a 20-pixel horizontal gap followed by one
- * top-aligned column, which holds a 20-pixel gap and then five injected, left-aligned panels. The
- * panels come in through the setters, and init must run only after all five are set. The info,
- * browser and desk panels get fixed sizes. The static alias IP panel is only given a width and
- * works out its own height from the alias count. Activate and cleanup reach only the alias panel,
- * which watches the IP alias controller.
+ * top-aligned, scrolling column, which holds a 20-pixel gap and then five injected, left-aligned
+ * panels. The panels come in through the setters, and init must run only after all five are set.
+ * The info, browser and desk panels get fixed sizes. The static alias IP panel is only given a
+ * width and works out its own height from the alias count; while the view is active, each change
+ * of that height re-lays the column so the scroll range follows it. Activate and cleanup reach
+ * only the alias panel, which watches the IP alias controller.
  */
 package com.welvevia.consolepc.config.assist.view.oldcore;
 
@@ -16,10 +17,15 @@
 import com.welvevia.util.Cleaner;
 
 import java.awt.Dimension;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  *
@@ -44,6 +50,30 @@
     private AssistStaticAliasIPPanel assistStaticAliasIPPanel;
     private AssistBrowseToUIPanel assistBrowseToUIPanel;
 
+    //LAYOUT//////////////////////
+    /**
+     * Pixels the column moves for one click of a scroll bar arrow or one notch of the wheel.
+     */
+    private final static int SCROLL_UNIT_INCREMENT = 16;
+    /**
+     * The property a JComponent fires when its preferred size changes.
+     */
+    private final static String PREFERRED_SIZE_PROPERTY = "preferredSize";
+    /**
+     * Re-lays the scrolling column whenever the alias panel changes its preferred height, so the
+     * scroll range keeps up with the alias count. Registered in activate and removed in cleanup.
+     */
+    private final PropertyChangeListener aliasPanelSizeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The scroll pane is a validate root, so this lays out again from the scroll pane down
+            // and updates the scroll bar range.
+            JPanel resizedPanel = (JPanel) evt.getSource();
+            resizedPanel.revalidate();
+            resizedPanel.repaint();
+        }
+    };
+
     /**
      * Initializes all the panels.
      */
@@ -52,8 +82,6 @@
         //----------INITIALIZE LEFT COLUMN------------
         JPanel panelHolder = new JPanel();
         panelHolder.setLayout(new BoxLayout(panelHolder, BoxLayout.Y_AXIS));
-        // A Y alignment of 0.0 keeps the column at the top of the horizontal row.
-        panelHolder.setAlignmentY(0.0f);
         panelHolder.add(Box.createVerticalStrut(20));
         //Set up all these panels
         panelHolder.add(initAssistInfoPanel());
@@ -62,9 +90,21 @@
         panelHolder.add(initAssistDeskConnectInfoPanel());
         panelHolder.add(initAssistStaticAliasIPPanel());
         panelHolder.add(initAssistBrowseToUIPanel());
-        //Now add the panelHolder to the AssistView
+        //----------WRAP THE COLUMN SO IT CAN SCROLL------------
+        // The alias panel grows by one row per alias with no upper bound, so the column goes into a
+        // scroll pane instead of being clipped at the bottom of the window.
+        JScrollPane columnScrollPane = new JScrollPane(panelHolder,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // No border, so the column looks as before until it needs a scroll bar.
+        columnScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        columnScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        columnScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        // A Y alignment of 0.0 keeps the scrolling column at the top of the horizontal row.
+        columnScrollPane.setAlignmentY(0.0f);
+        //Now add the scrolling column to the AssistView
         add(Box.createHorizontalStrut(20));
-        add(panelHolder);
+        add(columnScrollPane);
     }
 
     /**
@@ -117,8 +157,9 @@
     private JPanel initAssistStaticAliasIPPanel() {
         // Only the width is passed here. On each alias update the panel sets its own preferred and
         // maximum size to 75 + 15 + rows × 18 + 15, with at least one row, so no aliases gives 123
-        // pixels and three aliases give 159. getWidth() returns a double, and the cast drops any
-        // fraction.
+        // pixels and three aliases give 159. While the view is active, aliasPanelSizeListener picks
+        // up each new preferred height and re-lays the scrolling column. getWidth() returns a
+        // double, and the cast drops any fraction.
         assistStaticAliasIPPanel.setPanelWidth((int) AssistConstants.PANEL_SIZE.getWidth());
         // An X alignment of 0.0 lines up this panel's left edge with its siblings.
         assistStaticAliasIPPanel.setAlignmentX(0.0f);
@@ -139,6 +180,11 @@
 
     @Override
     public void activate() {
+        // Watch the alias panel's height before it activates, so the first alias update already
+        // re-lays the scrolling column. Removing first keeps a repeated activate from registering
+        // the listener twice.
+        assistStaticAliasIPPanel.removePropertyChangeListener(PREFERRED_SIZE_PROPERTY, aliasPanelSizeListener);
+        assistStaticAliasIPPanel.addPropertyChangeListener(PREFERRED_SIZE_PROPERTY, aliasPanelSizeListener);
         // The alias panel adds itself as an EDT listener before activating the IP alias
         // controller, so each alias update resizes and repaints it.
         assistStaticAliasIPPanel.activate();
@@ -149,6 +195,8 @@
         // This reverses activate: the alias panel cleans up the controller first and then stops
         // listening.
         assistStaticAliasIPPanel.cleanup();
+        // The view stops watching the alias panel's height last, mirroring the order in activate.
+        assistStaticAliasIPPanel.removePropertyChangeListener(PREFERRED_SIZE_PROPERTY, aliasPanelSizeListener);
     }
 
     /////SETTERS/////////////////////////////////////////////////////////////////////////////////////
